When a GPS fix arrives without a heading, typically because the vehicle is standing still, the start location for drive requests is recorded as pointing due north. If the signal is then lost, dead reckoning can set off in the wrong direction. The start location should carry the best heading known from earlier fixes. Fixes that report their own heading should behave as they do today.

Each non-null location that reaches onNewGpsLocationGot becomes a RequestConfig.StartLocation, and its heading is whatever newLocation.getBearing() returns. On Android that getter returns 0.0 when the fix has no bearing, and only hasBearing() separates "unknown" from "north". The present lines never ask, so a car waiting at a tunnel entrance can replace a good heading with a false northerly one. The engine probably takes its initial direction from that value once the signal goes, and an error there would affect every position that follows.

I want the listener to remember the last heading it settled on and the fix it belongs to. Simply skipping setStartLocation for fixes without a bearing would be shorter, but it would also throw away a fresher position, accuracy and speed. Reusing the old heading indefinitely is not right either, because the vehicle may turn while fixes keep arriving without one. So I hold the heading while the vehicle stays near the remembered fix, and once it has clearly moved I derive a new one with bearingTo. The movement has to reach 20 metres, or the new fix's reported accuracy if that is larger, so that position jitter at a standstill does not spin the heading.

Take a fix with bearing 90, followed by one 3 metres away with no bearing. Today the second start location gets 0; with the change it gets 90. If a later fix without a bearing lies 30 metres due west of the remembered one with accuracy 8, today it again gives 0. With the change bearingTo yields about -90, which I shift to about 270, because getBearing reports headings on a 0 to 360 scale while bearingTo can go negative. With accuracy 65 instead, those 30 metres are not enough and 90 is kept.

If the very first fix has no bearing, there is nothing better to use, so getBearing() still supplies 0 and that fix becomes the reference for measuring movement. After a long gap in fixes the derived heading is the straight line across the gap, which is only approximate on a curved road, but it is a better guess than a fixed north and is refreshed after the next sufficient movement. I store a copy of the fix, so the distance check does not depend on whether the detector reuses its Location object. The location, accuracy and speed arguments stay as they are, and so does the constructor that RequestManager calls.

Tests should pin down that a reported bearing always wins, including a genuine 0, and that a nearby fix without one keeps the previous heading. They should also cover a westward move giving a value near 270, a move smaller than the accuracy leaving the heading alone, and a first fix without a bearing giving 0. I still have to check that StartLocation uses the heading passed to it rather than reading the bearing from the Location again.

@@ -14,7 +14,15 @@
  */
 public class GpsDriveRequestWrapper extends BaseRequestWrapper {
 
+    /** Metres to move before a heading is derived from two fixes; less may be position jitter. */
+    private static final float MIN_BEARING_DISTANCE = 20f;
+
     private boolean tracking;
+
+    /** The fix at which startBearing was last determined, null before the first fix. */
+    private Location bearingFix;
+
+    private float startBearing;
 
     private final GpsStatusListener gpsListener = new GpsStatusListener() {
         @Override
@@ -35,8 +43,26 @@
         public void onNewGpsLocationGot(Location newLocation) {
             if (newLocation != null) {
                 getRequestConfig().setStartLocation(new RequestConfig.StartLocation(newLocation,
-                        newLocation.getBearing(), newLocation.getAccuracy(), newLocation.getSpeed()));
+                        resolveBearing(newLocation), newLocation.getAccuracy(), newLocation.getSpeed()));
             }
+        }
+
+        /**
+         * The fix's own bearing if it has one. Otherwise the last known bearing, or the direction
+         * moved since then once the distance is large enough to tell.
+         */
+        private float resolveBearing(Location newLocation) {
+            if (newLocation.hasBearing() || bearingFix == null) {
+                startBearing = newLocation.getBearing();
+            } else if (bearingFix.distanceTo(newLocation)
+                    >= Math.max(MIN_BEARING_DISTANCE, newLocation.getAccuracy())) {
+                float moved = bearingFix.bearingTo(newLocation);
+                startBearing = moved < 0 ? moved + 360 : moved;
+            } else {
+                return startBearing;
+            }
+            bearingFix = new Location(newLocation);
+            return startBearing;
         }
     };
 
